The results dialog always tells its adapter not to show the trophy, so the same screen cannot present final standings with the leader marked. The adapter already supports that, but nothing in the fragment lets a caller ask for it. I want a way to create the fragment with the trophy shown, for example at the end of a match, while the existing way of creating it keeps showing plain partial results. The choice should survive the fragment being recreated, and nobody should be marked as leading while every player's rank is still zero.

Today the fragment always builds its list the same way. setupList scans the four player slots for the highest rank and passes that as topScore, then constructs PartialResultsAdapter with a hard-coded false for showTrophy. Its own comment says this. newInstance takes no parameters and sets no arguments, and its comment notes that everything shown is read from GameState when the view is created. The adapter therefore has a trophy mode that this class never turns on.

That is the gap. The adapter's constructor takes a showTrophy flag, so it probably already knows how to mark the top-ranked rows. The fragment offers no way to ask for that. GameFragment creates the fragment with ResultsFragment.newInstance() to show partial results during a hand. That call must keep behaving exactly as it does now. What is missing is a second way in that asks for the trophy, for example when showing final standings.

The flag has to live in the fragment's arguments, not in a field set after construction. The fragment manager recreates dialog fragments from their class and arguments after a configuration change or process death. A plain field would quietly reset to false on recreation. A Bundle stored with setArguments comes back intact. The class already imports Bundle, so no new import is needed. I store the flag under a private key constant. Nothing outside the fragment reads the key, and it lives only in the fragment's own saved state, so it touches no server protocol or preference.

For the public surface I add an overload, newInstance(boolean showTrophy). The existing no-argument newInstance() stays and delegates to it with false. GameFragment keeps compiling and keeps getting a fragment whose adapter receives false. The only difference is that such a fragment now carries an arguments bundle holding false where it had none before. GameMatchTest only looks the fragment up by tag and casts it, so that is unaffected. I prefer an overload to a setter called after construction because the flag is fixed for the fragment's life and belongs to its creation, like the factory method pattern the class already uses.

In setupList I read the flag back with getArguments(). I allow for a null bundle, which would happen if the system or some other code instantiated the fragment through its default constructor without going through newInstance. A missing bundle or missing key means false, matching today's behaviour.

I also add one guard of my own. The trophy is requested only when topScore is above zero. If every rank is still 0, topScore stays 0. The adapter probably compares each player's rank against topScore, and in that case every player, or no meaningful player, would be marked as leading. Suppressing the trophy until someone actually has a positive rank avoids that. The guard lives in the fragment because the fragment is what computes topScore.

Two examples show the behaviour. Take ranks 3, 5, 0, 0 and a fragment from newInstance(true). Today the adapter would get topScore 5 and showTrophy false. With the new lines it gets topScore 5 and showTrophy true. Take ranks 0, 0, 0, 0 with newInstance(true). Today it gets topScore 0 and false, and with the new lines it still gets topScore 0 and false, because of the guard. A fragment from newInstance() gets false in both cases, as it does now.

Nothing else in the class needs to change. showSolutionDialog reads adapter.results and describeResult, not the flag, so tapping a row behaves the same in both modes. describeResult stays package-visible with the same signature, since the adapter calls it for every bound row. The menu, the up navigation, the background colour and the no-title window feature are untouched.

Some comments become false and need mending. The comment inside the old newInstance says no arguments are set, which is no longer true. The setupList javadoc says the adapter receives false for showTrophy, which now depends on the argument and on topScore. The class header describes only partial results, so it gains a sentence about the trophy option. I also document the new key and the overload so the recreation reasoning is written down next to the code.

A test should check the following. A fragment from newInstance() has an arguments bundle whose trophy flag is false. A fragment from newInstance(true) keeps the flag true in its arguments, so it survives recreation. With ranks 3, 5, 0, 0 and the trophy requested, the adapter is built with showTrophy true and topScore 5. With all ranks 0, it is built with showTrophy false even when the trophy is requested. The existing match test that finds the partial results fragment by tag should pass unchanged.

@@ -3,7 +3,9 @@
  * row carrying the text built by describeResult. Tapping a row reuses that text as the message of
  * an alert that adds a horizontally scrolling strip of the player's taken cards. describeResult is
  * package-visible and is also called by the adapter for every bound row. The home item navigates
- * up to the parent activity.
+ * up to the parent activity. By default the adapter shows no trophy; a fragment created with the
+ * trophy option passes it on, e.g. for the standings at the end of a match, as long as some player
+ * has a rank above 0.
  */
 package results;
 
@@ -53,10 +55,30 @@
      */
     private PartialResultsAdapter adapter = null;
 
+    /**
+     * Argument key for the showTrophy flag handed to the adapter; a missing key or missing
+     * arguments mean false, as the partial results shown during a hand have always had it.
+     */
+    private static final String ARG_SHOW_TROPHY = "show_trophy";
+
     public static ResultsFragment newInstance()
     {
-        // No arguments are set; everything shown is read from GameState when the view is created.
-        return new ResultsFragment();
+        // Partial results during a hand: no trophy, as before.
+        return newInstance( false );
+    }
+
+    /**
+     * Creates the fragment, asking the adapter to show the trophy when showTrophy is set. The flag
+     * travels in the arguments so it survives the fragment being recreated; everything else shown
+     * is still read from GameState when the view is created.
+     */
+    public static ResultsFragment newInstance( final boolean showTrophy )
+    {
+        final ResultsFragment fragment = new ResultsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean( ARG_SHOW_TROPHY, showTrophy );
+        fragment.setArguments( args );
+        return fragment;
     }
 
     /**
@@ -171,8 +193,9 @@
     }
 
     /**
-     * topScore is the highest rank over all four slots, e.g. ranks 3, 5, 0, 0 give 5; the adapter
-     * receives false for showTrophy here.
+     * topScore is the highest rank over all four slots, e.g. ranks 3, 5, 0, 0 give 5. The adapter
+     * receives the showTrophy flag from the arguments, but only while topScore is above 0, so
+     * nobody is marked as leading when every rank is still 0.
      */
     private void setupList( final ListView list )
     {
@@ -182,7 +205,11 @@
             if ( game.players[ i ].rank > topScore )
                 topScore = game.players[ i ].rank;
 
-        list.setAdapter( adapter = new PartialResultsAdapter( getActivity(), topScore, false ) );
+        final Bundle args = getArguments();
+        final boolean showTrophy = args != null && args.getBoolean( ARG_SHOW_TROPHY, false )
+                && topScore > 0;
+
+        list.setAdapter( adapter = new PartialResultsAdapter( getActivity(), topScore, showTrophy ) );
         list.setOnItemClickListener( this::onItemClick );
 
     }
